While a controller keeps broadcasting the same command, the on-screen log gains an identical "Heard …" line for every advertisement, so one held button can push everything else out of reach and the log grows without limit. A run of the same decoded command should occupy a single log line that shows how many times it has been heard, for example ending in ×3, and the status should show the same text. A command heard once should read as it does today. A different command, or any other message in between, should start a new line.

The collector treats every decoded advertisement as news. Each one sets `heard` and then calls `say` with a line built from the codec id, the config id and the command. `say` does `log.value = log.value + message` and sets the status to the same text, and nothing compares the message with what is already there. Advertisements are broadcast repeatedly by nature, so one press on a controller probably arrives as a burst of identical frames, and each of them becomes one more list entry. The undecoded branch already avoids this by adding each payload to `unknown`, but the decoded branch has no equivalent.

Copying that set for decoded lines would be the wrong answer. Pressing on, then off, then on again is a meaningful sequence, and a set of seen messages would hide the second "on" completely. What I want is to fold a run, not to forget a command for the rest of the scan. Dropping repeats silently is also worse than counting them, because the number of times a frame is heard is useful when judging reception. So I keep the newest line and put a count on it.

The collector needs a little memory: the last decoded message without a count, the exact text it last put in the log, and the number of times it has been heard in this run. A repeat is recognised when the new message equals the remembered one and the last log entry is still the text the collector wrote. The second condition matters because the log is a shared `MutableState`. If something else has added a line since, replacing the last entry would erase that other message. If the log has been emptied, `lastOrNull()` gives null, the comparison fails and the message is added as a fresh line.

Take three identical frames that each yield "Heard a id 0x01 cmd 0x10", starting from an empty log. At present the log ends with three entries of that text, and the status holds it too. With the change, the first frame adds the plain line, the second turns it into "Heard a id 0x01 cmd 0x10 ×2" and the third into "Heard a id 0x01 cmd 0x10 ×3". The log has one entry and the status matches it.

If the third frame carries cmd 0x11 instead, the log today has three entries. Under the new lines it has two: the first command with ×2, then "Heard a id 0x01 cmd 0x11" without a count. Returning to 0x10 after that starts a third line at one, so the order of commands stays readable. Two controllers whose frames alternate strictly will still add a line each time. I accept that, because folding across other lines would lose the order.

I leave `say` alone, since it is internal and other code in the package probably calls it for messages that should always be added. The replacing variant goes next to it as `sayOver`, which drops the last entry and adds the new text. `heard` is still set for every decoded frame, before the message is built, so whatever observes it gets what it gets now, and the `!!` checks still throw at the same point in the sequence.

The constructor keeps its parameters, so the `collect` call in StellaApp.kt compiles as it stands. It builds a collector for that call, and the memory belongs to that instance, so a later scan with a new collector begins with a plain line even if the old log ends with the same command. One thing to check is whether the screen scrolls in response to the size of the log: during a run the size now stays constant while the last entry changes.

A test should emit the same decoded value three times and expect one entry ending in ×3, with the status equal to it. It should also cover a different command in between, a foreign line added to the log between two equal frames, which must survive, and a log cleared in the middle of a run. A single frame should give exactly today's text, with no ×1.

@@ -11,6 +11,9 @@
 
 /**
  * Counts every advertisement, publishes decoded ones, and logs each distinct undecoded candidate.
+ *
+ * A run of the same decoded command takes one log line, which carries the number of times it was
+ * heard.
  */
 internal class HeardCollector(
     private val unknown: MutableSet<String>,
@@ -19,6 +22,12 @@
     private val log: MutableState<List<String>>,
     private val status: MutableState<String>,
 ) : FlowCollector<Heard> {
+    // The current run of equal decoded messages: the message itself, the log line that stands for
+    // it, and how often it was heard.
+    private var lastMessage: String? = null
+    private var lastShown: String? = null
+    private var timesHeard = 0
+
     override suspend fun emit(value: Heard) {
         // Counted before filtering, so the tally includes undecoded and rejected advertisements.
         seenCount.value++
@@ -26,12 +35,22 @@
             // A decoded advertisement must carry config and cmd; the !! below throws if either is
             // null.
             heard.value = value
-            say(
-                log,
-                status,
+            val message =
                 "Heard ${value.codecId} id 0x${hex(value.config!!.id)}" +
-                    " cmd 0x${value.cmd!!.cmd.toString(16)}",
-            )
+                    " cmd 0x${value.cmd!!.cmd.toString(16)}"
+            // Fold a repeat only while our line is still the newest, so that no other message is
+            // overwritten.
+            if (message == lastMessage && log.value.lastOrNull() == lastShown) {
+                timesHeard++
+                val shown = "$message ×$timesHeard"
+                lastShown = shown
+                sayOver(log, status, shown)
+            } else {
+                timesHeard = 1
+                lastMessage = message
+                lastShown = message
+                say(log, status, message)
+            }
         } else if (isCandidate(value)) {
             val hex = value.payload.toHex()
             // Log each unknown candidate payload only once.
@@ -56,6 +75,16 @@
     status.value = message
 }
 
+/** Puts [message] in place of the newest log line and makes it the status. */
+private fun sayOver(
+    log: MutableState<List<String>>,
+    status: MutableState<String>,
+    message: String,
+) {
+    log.value = log.value.dropLast(1) + message
+    status.value = message
+}
+
 /**
  * Whether an undecoded structure looks like a lamp frame: an AD type that the codecs emit (0x03 or
  * 0xFF) and a payload as long as their frames.
